While an app upgrade downloads, the update screen only moves a bar. The user cannot see how much has arrived, how fast it is coming or how long is left, although the layout already has a text view for progress. When the total size is unknown, the bar is misleading too: it sits empty or jumps to full. Show the percentage, the downloaded and total size, the current rate and the remaining time, in readable figures that do not flicker. With no known total, show what has arrived and a bar that promises no percentage.

The progress callback receives three numbers and uses two of them for one thing: it turns `checked` and `total` into a whole percentage and hands that to `progressBar`. `progressTextView` is looked up when the screen is created, right beside the bar, but the callback never writes to it. Somebody waiting for a large package on a slow connection gets a bar that hardly moves and nothing that tells slow from stuck.

The same calculation has a second weakness: it divides by `total` without asking whether there is one. With 3,000,000 bytes received and a total of -1, a common way to say that the length is unknown, the result is -300,000,000, which the bar pins to empty. With a total of 0 the float division gives infinity, the cast gives 2147483647, and the bar shows full. Both are wrong in opposite directions, and a text readout built on that figure would make the mistake much more visible.

So I want a line of text that answers the obvious questions: how far, how much, how fast, how long. Because only this class changes, I build it from figures and symbols that need no translated wording. The platform's `Formatter` renders sizes and `DateUtils.formatElapsedTime` renders the remaining seconds. I put a minus sign in front of the time, as media players do, so that it reads as a countdown and not as time already spent.

The tempting source for the rate is the callback's own `speed` argument. Nothing in its name says whether it is bytes per second, kilobytes per second or bytes since the previous call, and a wrong guess would be off by a large factor in both the rate and the remaining time. Measuring the change in `checked` against a clock avoids the question: the rate is then in the same unit as the sizes, and the remaining time follows from both. The argument stays in the signature because the listener interface requires it.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network adjusts the wall time. I read it as soon as the callback is entered, before anything is posted to the UI thread. If the UI thread is busy for half a second, the posted work runs late but still carries the time at which the bytes were reported.

The sample time, the sample count and the smoothed rate are touched only inside the posted work, so they live on one thread and need no locking. The callback already goes through `runOnUiThread`, which suggests that it probably arrives on a worker thread, and keeping the state on the UI side fits what is there.

Progress reports can come many times a second. Rewriting the text each time would make the digits unreadable, and a rate taken over a few milliseconds would be mostly noise. I therefore take a sample and redraw the text at most once per `TEXT_INTERVAL_MS`, which is 1000 milliseconds. The bar still moves on every report, because it has no digits to read and smooth movement is what it is good at. One exception matters: when `checked` equals `total` the text is redrawn at once, so it does not stop short of 100% next to a full bar.

Even one-second samples vary on a mobile network, so the rate is smoothed: each new sample counts for 0.3 and the previous value keeps the rest. A plain average since the start would be simpler, but it reacts ever more slowly as the download goes on, and a connection that drops halfway would keep showing an optimistic time. The weighted form needs only one stored number and no history.

Take a package of 12,000,000 bytes. Today a report of 3,000,000 sets the bar to 25 and does nothing else. Under the new behaviour, suppose the first report is 0 bytes at clock time 5000, the next 600,000 at 5400 and the third 3,000,000 at 7000. The first draws 0% and the sizes with no rate. The second moves the bar to 5 and leaves the text alone, since only 400 milliseconds have passed. The third measures 3,000,000 bytes over 2000 milliseconds, so the rate is 1,500,000 per second, the 9,000,000 left need 6 seconds, and the line reads about "25%  3.0 MB / 12 MB  1.5 MB/s  -00:06".

If a fourth report brings 3,900,000 at 8000, the latest sample is 900,000 per second. The smoothed rate becomes about 1,320,000 rather than dropping straight to 900,000, the percentage is 32, and the remaining time is still 6 seconds. The bar gets exactly the same numbers as before in all of these cases, because the float formula itself is unchanged. The exact look of the sizes belongs to the platform, and older releases count in 1024s where newer ones count in 1000s.

For an unknown size I switch the bar to its indeterminate state and leave out the percentage, the total and the remaining time. With 3,000,000 received and a total of -1 the text starts as "3.0 MB" and gains a rate once a second has been measured. If a later report does carry a total, the bar returns to normal, because the state is set from each report. The layout's progress drawable should be checked for a sensible indeterminate look, as that mode draws something different from the ordinary bar.

The first report only sets a starting point. A download may resume with bytes already on disk, and counting those as received in the first moment would show an absurd rate. The same rule covers a count that goes backwards, for example if the transfer restarts from zero: the old sample and the old rate are dropped and measuring begins again. A rate below one byte per second is left out of the text together with the remaining time, which also keeps the division safe.

Before any report arrives, the text shows zero bytes in the platform's format. That is true whether or not a total will follow, which "0%" would not be. One limit remains: the text changes only when a report comes in, so if the downloader falls silent during a stall, the last figures stay on screen. A timer could age them, but it would need its own start and stop handling, and I prefer to leave that until there is a need.

A test should pin down the bar at 25 for the quarter-way report, the text held back inside the interval and redrawn at completion, and the starting point after a first report with bytes already present. It should also cover totals of 0 and -1, where the bar must be indeterminate and no percent sign may appear, and then a report with a real total, which must bring the ordinary bar back. Sizes are best compared with what `Formatter` returns on the test device rather than with fixed strings.

@@ -3,6 +3,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +24,21 @@
 
 /***
  * apk更新界面
+ * 显示下载进度:百分比、已下载/总大小、速度和剩余时间
  */
 @Route(path = "/ui/UpdateActivity")
 public class UpdateActivity extends ToolBarActivity implements OnDownLoadListener<DownLoadinfo> {
+
+    /**
+     * Shortest time in milliseconds between two rate samples, which is also how often the progress
+     * text changes, so the figures stay readable.
+     */
+    private static final long TEXT_INTERVAL_MS = 1000L;
+    /**
+     * Share of the newest sample in the smoothed rate.
+     */
+    private static final double RATE_WEIGHT = 0.3d;
+    private static final String TEXT_SEPARATOR = "  ";
 
     private ImageView appIconView;
     private ProgressBar progressBar;
@@ -39,6 +54,13 @@
      * upgrades.
      */
     private boolean isUpdate = true;
+    /**
+     * Time and byte count of the last rate sample; a time of 0 means nothing was reported yet.
+     * These and the rate are used on the UI thread only.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    private double bytesPerSecond;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         copyrightTv = findViewById(R.id.copyright);
         icpView = findViewById(R.id.icp_tv);
         manager = new AppUptateManager(this);
+        // Nothing has arrived yet, and it is not known whether a total size will follow.
+        progressTextView.setText(Formatter.formatShortFileSize(this, 0));
 
         setTitleText(getString(R.string.app_version_up));
         String appName = SystemUtil.getAppName(this);
@@ -117,6 +141,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a rate sample when one is due.
+     *
+     * @return true when the progress text should be redrawn
+     */
+    private boolean sampleRate(long checked, long now) {
+        // The first report, or a count that went backwards, only sets the starting point, so bytes
+        // that were already there are not taken for speed.
+        if (sampleTime == 0 || checked < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = checked;
+            bytesPerSecond = 0;
+            return true;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < TEXT_INTERVAL_MS) {
+            return false;
+        }
+
+        double latest = (checked - sampleBytes) * 1000d / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = latest;
+        } else {
+            bytesPerSecond += (latest - bytesPerSecond) * RATE_WEIGHT;
+        }
+        sampleTime = now;
+        sampleBytes = checked;
+        return true;
+    }
+
+    /**
+     * Builds a line such as "25%  3.0 MB / 12 MB  1.5 MB/s  -00:06". Parts that are not known are
+     * left out.
+     */
+    private String buildProgressText(long total, long checked) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(percentOf(total, checked)).append('%').append(TEXT_SEPARATOR);
+        }
+        text.append(Formatter.formatShortFileSize(this, checked));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+
+        long rate = (long) bytesPerSecond;
+        if (rate > 0) {
+            text.append(TEXT_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(this, rate)).append("/s");
+            if (total > checked) {
+                text.append(TEXT_SEPARATOR).append('-')
+                        .append(DateUtils.formatElapsedTime((total - checked) / rate));
+            }
+        }
+        return text.toString();
+    }
+
+    private int percentOf(long total, long checked) {
+        // The percent is computed in float, so 3 MB of 12 MB gives 25.
+        return (int) (checked * 100f / total);
+    }
+
     @Override
     public void onDownSuccess(DownLoadinfo info, DownLoadinfo downLoadinfo) {
         runOnUiThread(new Runnable() {
@@ -133,12 +219,20 @@
 
     @Override
     public void onDownProgress(long total, long checked, long speed) {
+        // Read here, so a busy UI thread does not distort the rate. The rate is measured from
+        // checked because the unit of speed is not stated.
+        long now = SystemClock.elapsedRealtime();
 
         runOnUiThread(() -> {
 
-            // The percent is computed in float, so 3 MB of 12 MB gives 25.
-            int pregress = (int) (checked * 100f / total);
-            progressBar.setProgress(pregress);
+            // Without a total there is no percentage, so the bar only shows that work goes on.
+            progressBar.setIndeterminate(total <= 0);
+            if (total > 0) {
+                progressBar.setProgress(percentOf(total, checked));
+            }
+            if (sampleRate(checked, now) || checked == total) {
+                progressTextView.setText(buildProgressText(total, checked));
+            }
         });
     }
 
